The storage permission tests rely on a promise they never check. The screen is said to ignore the grantResults array and recheck the real grant, but every test sends an array that agrees with the real state, so nothing would catch the screen trusting the array. Some quieter guarantees are also unchecked: the listener hears nothing until the system answers, a grant shows no deny dialog, and closing the deny dialog opens no settings screen. The suite should cover the cases where the array and the real grant disagree, and pin down those side effects.

The suite drives one storage permission request from PermissionHelper's builder into RalroZaPermissionActivity and reads what the listener writes into result. The helper deny calls onRequestPermissionsResult with request code 10 and an array holding -1. Its comment says the screen ignores that array and rechecks the current grant. askedThenGranted says the same thing another way: it grants the permission first and then sends 0, "because the screen reads the current grant, not grantResults".

The trouble is that each test sends an array that matches the real grant. deny sends -1 while the permission is still missing. askedThenGranted sends 0 after granting it. If the screen read grantResults instead of rechecking, every test would still pass. The behaviour the comments describe, and that the tests are built around, is never actually pinned down. That is the main gap.

To test it I need to send an arbitrary grant result. Right now deny hard-codes -1, and askedThenGranted calls onRequestPermissionsResult directly. I am adding a small helper, answer, that takes the grant result and makes the call with request code 10 and the STORAGE array. deny then becomes answer(activity, -1), so the existing tests keep calling exactly what they call today. I am keeping deny because its name still reads well at its call sites. I am also moving the "ignores the array" comment onto answer and adding that 0 is PERMISSION_GRANTED, since answer now takes either value. askedThenGranted keeps its direct call; it already reads clearly and needs no change.

The first new case sends 0 while the permission was never granted. The screen's recheck finds the permission missing, so it should behave as it does in deny. The deny dialog comes up, the listener stays silent, and the activity is not finishing yet. I check the dialog with ShadowDialog.getLatestDialog().isShowing(), and the listener with assertNull on result. I finish the case by pressing the negative button through click. That should give "denied [" + STORAGE + "]", the same text deniedThenClosedGivesTheDeniedList expects. If the screen ever trusted the 0, result would become "granted" straight away and the assertNull would fail.

The second new case is the mirror. It grants STORAGE between request() and the answer, then sends -1. The recheck sees the grant, so result should be "granted", the activity should be finishing, and no dialog should ever have been created, which I check with assertNull on getLatestDialog. Under a screen that read the array, the -1 would open the deny dialog instead. Both cases build on request(), the new answer helper, shadowOf(app).grantPermissions and, in the first case, the click helper, so nothing outside the file's present vocabulary is needed.

Two existing cases also gain checks. In askedThenGranted, right after checking which permission was requested, result should still be null. No rationale is set and the system has not answered, so the listener should not have fired. This would catch a screen that reports early. After the grant in the same test, getLatestDialog should be null: a straight grant should never show the deny dialog. In deniedThenClosedGivesTheDeniedList, after the negative button, getNextStartedActivityForResult should be null. The negative button closes the screen and must not also launch the settings screen, which the positive button opens with request code 70 in deniedThenSettingsChecksAgainOnReturn. That makes the two buttons clearly distinct.

The new assertions need assertNull and assertFalse, so both come in as static imports next to assertEquals and assertTrue. I am leaving the existing assertEquals(null, ...) in alreadyGrantedAnswersAtOnce alone; rewriting it adds nothing.

On edge cases: ShadowDialog.getLatestDialog() depends on Robolectric resetting dialog state between tests. The test runner does that, so a dialog from one test cannot leak into the null checks of another. In the mismatch case I call isShowing on the dialog before any click, while it is still open. click idles the main looper afterwards, the same way the existing tests do. The activity not finishing while the deny dialog is open is most probably how the screen behaves, because deniedThenClosedGivesTheDeniedList only checks isFinishing after the button. I assert it explicitly so that a screen that finishes early fails here.

Here are the concrete values. For the mismatch with 0 and no grant, the screen should show the deny dialog and leave result null; after the negative button, result is "denied [android.permission.WRITE_EXTERNAL_STORAGE]". For the mismatch with -1 after a grant, result is "granted", the activity is finishing, and there is no latest dialog. Before either answer, in askedThenGranted, result is null. No existing check is dropped or loosened; the suite only becomes able to tell a recheck from a read of the array.

@@ -7,6 +7,8 @@
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,14 @@
     }
 
     private static void deny(RalroZaPermissionActivity activity) {
-        // -1 is PackageManager.PERMISSION_DENIED; the screen ignores the array and rechecks, and
-        // the permission is still missing.
-        activity.onRequestPermissionsResult(10, new String[]{STORAGE}, new int[]{-1});
+        // The permission is still missing, so the recheck agrees with the denial.
+        answer(activity, -1);
+    }
+
+    private static void answer(RalroZaPermissionActivity activity, int grantResult) {
+        // -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED; the screen ignores
+        // the array and rechecks the current grant.
+        activity.onRequestPermissionsResult(10, new String[]{STORAGE}, new int[]{grantResult});
     }
 
     private static void click(int button) {
@@ -90,11 +97,15 @@
         RalroZaPermissionActivity activity = request();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Collections.singletonList(STORAGE), java.util.Arrays.asList(asked.requestedPermissions));
+        // Nothing reaches the listener until the system answers.
+        assertNull(result);
         // The permission is granted before the result call because the screen reads the current
         // grant, not grantResults.
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(10, new String[]{STORAGE}, new int[]{0});
         assertEquals("granted", result);
+        // A grant never shows the deny dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -105,6 +116,32 @@
         // The deny dialog's negative button closes the screen and reports the denied list.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("denied [" + STORAGE + "]", result);
+        assertTrue(activity.isFinishing());
+        // Closing does not open the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedArrayWithoutGrantStillDenies() {
+        RalroZaPermissionActivity activity = request();
+        // grantResults claims the permission, but it was never granted; the screen trusts the
+        // recheck, so the deny dialog comes up and nothing reaches the listener yet.
+        answer(activity, 0);
+        assertNull(result);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("denied [" + STORAGE + "]", result);
+    }
+
+    @Test
+    public void grantedWhileAskingWinsOverDeniedArray() {
+        RalroZaPermissionActivity activity = request();
+        // The grant lands before the answer, so the recheck wins over the -1 in the array.
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(activity, -1);
+        assertEquals("granted", result);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
